The width limit of a short touch container is fixed inside its own measuring code, so a screen with unusually wide or narrow items cannot adjust it. Let a host choose the width limit in pixels for one container, read the chosen value back, and return to the built-in limit by passing zero or less. Containers whose host chooses nothing must measure as they do today.

In onMeasure, maxWidth has only two possible sources: a share of the screen width less 24dp, times 0.6, or a flat 150dp. Neither depends on anything the host can set on the instance. The check that follows then shrinks any width spec larger than maxWidth, so a host that offers more room to one item still gets the built-in limit. Giving the view a wider layout width does not help, because the wider spec is precisely what gets reduced.

I want a per-instance value that replaces maxWidth just before that check. Placing it there means the existing rules for applying a limit stay in force: an AT_MOST spec remains AT_MOST, any other mode becomes EXACTLY, and a spec no larger than the limit passes through. The maximum width that ConstraintLayout already offers is a tempting alternative, but it works on the spec it is handed, and this class has narrowed that spec first. It could make a container narrower, never wider than the built-in limit. Changing the constants would affect every container, which is not the aim. I keep to width, since that is the dimension whose limit already varies between two rules.

Take a screen of 1080px at density 3 and an AT_MOST width of 900. Today the first branch gives 604 and the second 450, so the spec becomes AT_MOST 604 or AT_MOST 450. With a host limit of 700 it becomes AT_MOST 700 in both cases. If the parent offers only 500, the same host limit leaves the spec at 500, because 500 is not larger than 700; today that spec stays at 500 under the first rule and drops to 450 under the second. The host limit therefore never grants more than the parent offers.

Zero is a natural marker for no choice, as a limit of zero pixels has no use here and the existing check already ignores a maxWidth that is not positive. I fold negative input into zero when it is stored, so the value read back is either a real limit or 0. A new value has to trigger a layout pass, otherwise a container already on screen would keep its old width until something else caused one. Setting the value it already holds should not cost a pass, which matters if a host sets it each time it binds an item.

Tests should pin that an untouched container gives the same widths as now under both rules, that 700 turns an AT_MOST 900 into AT_MOST 700 and an EXACTLY 900 into EXACTLY 700, and that a spec of 500 is left alone. They should also check that passing 0 or -1 afterwards brings the built-in limit back and reads back as 0, and that a layout is requested only when the stored value changes.

@@ -16,6 +16,9 @@
 
 public final class ShortTouchLayout extends ConstraintLayout {
 
+    // Width cap in pixels chosen by the host, or 0 when the built-in cap applies.
+    private int hostWidthCap;
+
     // Not meant to be used; always throws.
     public ShortTouchLayout() {
         super(null);
@@ -24,6 +27,22 @@
 
     public ShortTouchLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+    }
+
+    // Returns the width cap chosen by the host in pixels, or 0 when the built-in cap applies.
+    public final int getWidthCap() {
+        return hostWidthCap;
+    }
+
+    // Replaces the built-in width cap of this view with the given number of pixels. The cap may be
+    // wider or narrower than the built-in one. Zero or less goes back to the built-in cap.
+    public final void setWidthCap(int widthCapPx) {
+        int newCap = Math.max(widthCapPx, 0);
+        if (newCap == hostWidthCap) {
+            return;
+        }
+        hostWidthCap = newCap;
+        requestLayout();
     }
 
     @Override
@@ -67,6 +86,10 @@
         } else {
             maxWidth = (int) ResourceUtils.dpToPx(150.0f);
         }
+        if (hostWidthCap > 0) {
+            // A cap chosen by the host wins over both built-in ones.
+            maxWidth = hostWidthCap;
+        }
         if (maxWidth > 0 && MeasureSpec.getSize(i) > maxWidth) {
             // Only a spec larger than the cap is changed: AT_MOST stays AT_MOST, and any other
             // mode becomes EXACTLY at the cap.
